The Ecology and Evolution menu loads its interstitial ad only once, when the screen opens. After that ad has been shown and closed, nothing fetches another, so the other ad-bearing topics never show one again for as long as the menu stays open. If the first load fails, the menu shows no ads at all for the whole visit. The ad should be fetched again after each close, and a failed load should get a few more tries. The choice of which topics show an ad, and the rule that a topic always opens at once, must stay as they are.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. Then it attaches an AdListener whose only override, onAdClosed, is empty. In onClick, four cases (biodiversity, variation and succession, sampling techniques, conservation) start their topic activity and then call show if isLoaded is true. The field comment states the whole life cycle: the ad is loaded once in onCreate, and later clicks only check isLoaded and show it.

That life cycle is the gap. An InterstitialAd is single use. Once show has run and the ad is dismissed, isLoaded goes back to false, and no code ever asks for a new one. Take a user who opens biodiversity, sees the ad, closes it, comes back and opens variation and succession. Under the present lines the second isLoaded check returns false and no ad appears. The same happens for sampling techniques and conservation. Only one of the four ad-bearing topics can ever show an ad, so the alternating pattern the onClick comment describes does not hold after the first click.

There is a second gap of the same kind. If the single loadAd in onCreate fails, the listener does nothing about it, because it only overrides onAdClosed. isLoaded then stays false for the rest of the visit and the menu shows no ads at all.

I want the interstitial to refill itself. When an ad closes, a new request goes out. When a load fails, it is retried, but only a bounded number of times so a device with no network does not keep firing requests. I'll cap this at three retries in a constant. Because the listener's onAdFailedToLoad fires on the main thread after each failed attempt, the retries are naturally spaced by the request round trip. I won't add a Handler delay; that would be extra machinery for a small menu.

To keep requests from stacking, I'll put loading behind one private helper. It does nothing if the ad is already loaded or a request is already in flight, tracked by a boolean field. Otherwise it sets that flag and calls loadAd with a fresh AdRequest, the same way the file builds requests now. onAdLoaded and onAdFailedToLoad both clear the flag. onAdLoaded also resets the retry counter, so a later failure gets its full three retries again. onAdClosed just calls the helper. onCreate now attaches the listener first and then calls the helper for the first load, so every load, including the first, goes through the same guard.

The four show blocks in onClick are currently copies of the same three lines. I'll replace them with a second helper that shows the ad if it is loaded. If it is not, the helper resets the retry counter and asks for a load. That covers the case where all retries were used up earlier, for example after a network drop. The user's next tap on an ad-bearing topic gives the ad another chance without firing anything on the other three topics. Using one helper also means the show-or-refill rule cannot drift between the four cases.

I am not changing which topics show ads, and I am not changing the order inside each case. startActivity still runs before the ad check, so a topic always opens at once whether or not an ad is ready, and the comment on the biodiversity case stays true. Classification, speciation and evolution still never touch the interstitial. The banner AdView is untouched. The toolbar setup and all seven listener registrations stay exactly where they are.

I considered a few alternatives. One is to reload inside each onClick case right after show. That would request a new ad while the current one is still on screen, and it would spread load calls across four places. Another is to open the topic only from onAdClosed, which would change when topics open, and the task rules that out. A third is to reload in onResume. That would also fire when the user comes back from a non-ad topic where nothing was consumed, and it would still leave failed loads unhandled. The listener is where the SDK reports that an ad is used up or failed, so that is where refilling belongs.

On edge cases: if the user taps an ad topic while a request is in flight, isLoaded is false and the helper resets the counter, but the loading guard stops a second request, so nothing doubles. If the activity is recreated, onCreate builds a fresh ad and fresh fields, so no stale flag carries over. After four straight failures the listener stops asking. The menu then stays quiet until the next ad-topic tap, which resets the counter and starts a new round. onAdFailedToLoad with an int error code is the overload this listener class offers alongside the onAdClosed the file already overrides, so it needs no new import. The field comment has to be rewritten because "loaded once" stops being true. I'll also extend the onClick comment to say that a missing ad triggers a new fetch.

Two examples under the new lines. First, the user opens biodiversity, the ad shows and is closed. onAdClosed calls the helper, and isLoaded is false and no request is pending, so loadAd runs. When the user then opens variation and succession, the topic starts and, if the load has finished, the ad shows. Under the present lines that second tap shows nothing. Second, the first load fails. Today that ends ads for the visit. Now onAdFailedToLoad clears the flag, bumps the counter to one and loads again, and this repeats up to a counter of three. If all four attempts fail, a later tap on sampling techniques resets the counter to zero and tries again.

A test should pin down the listener behaviour. After onAdClosed fires, a new load request is issued. After four consecutive onAdFailedToLoad calls, no fifth request goes out until an ad-bearing topic is tapped. A tap on classification, speciation or evolution never calls show or loadAd. Every topic button still starts its activity whether or not an ad is loaded, which the existing menu test over the menu classes probably already checks in part.

@@ -21,9 +21,17 @@
 public class ee_menu extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     /**
-     * Loaded once during onCreate; later clicks only query isLoaded and show it.
+     * First loaded during onCreate, then fetched again after every close and retried a few times
+     * after a failed load, so each ad-bearing topic can show one while this menu stays open.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up until the
+     * next ad-bearing click.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mLoadRetries;
+    private boolean mInterstitialLoading;
 
     Toolbar toolbar;
 
@@ -40,13 +48,30 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.gad_interstitialid));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    loadInterstitial();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                loadInterstitial();
             }
         });
+        loadInterstitial();
 
 
         mAdView = findViewById(R.id.adView);
@@ -68,16 +93,15 @@
     public void onClick(View view) {
         // Cases alternate between showing the interstitial and not. The first, third, fifth and
         // seventh topics (biodiversity, variation and succession, sampling techniques,
-        // conservation) show it when loaded, and the other three never do.
+        // conservation) show it when loaded, and the other three never do. When one of those four
+        // finds no ad ready, it asks for a fresh one so a later tap can show it.
         switch (view.getId()) {
 
             case R.id.eebiodiversity:
                 // The activity is started before the ad check, so the topic opens even when no ad
                 // is ready.
                 startActivity(new Intent(this, ee_biodiversity.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
 
                 break;
 
@@ -88,9 +112,7 @@
 
             case R.id.eevariationandsuccession:
                 startActivity(new Intent(this, ee_variationandsuccession.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 break;
 
             case R.id.eespeciation:
@@ -100,9 +122,7 @@
 
             case R.id.eesamplingtechniques:
                 startActivity(new Intent(this, ee_samplingtechniques.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 break;
 
             case R.id.eeevolution:
@@ -112,11 +132,32 @@
 
             case R.id.eeconservation:
                 startActivity(new Intent(this, ee_conservation.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 break;
         }
 
     }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still pending.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial when it is ready; otherwise starts a fresh round of load attempts.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mLoadRetries = 0;
+            loadInterstitial();
+        }
+    }
 }
